When the project has no master yet, the master chat screen shows only a short message and offers nothing to do. If a master is assigned while the user is looking at it, the screen does not change. The user should be able to ask for another check from that message, and see that a check is running, so that an unchanged answer does not look like a dead control.

The screen fetches the chat in a LaunchedEffect keyed on tick, so a new fetch happens only when that counter grows. The empty branch, taken when chat.available is false or chat.channel is blank, draws just an EmptyBox with a sentence. Nothing in that branch touches tick, so once the answer is "no master" the screen keeps it for as long as it stays composed. Yet this is the one answer that is expected to change: the text itself says the project has no master "пока".

The counter already does what is needed, so I want the empty branch to increment it from a button under the message. A timer that polls would also notice a new master, but it would send requests for as long as the screen is open, and a tap is enough for something that happens rarely. I keep the wording of the message and place it in a weighted Box above the button, because EmptyBox probably fills the space it is given and could otherwise push the button off the screen.

A bare button is not quite enough. State is deliberately not reset to Loading when tick changes, so if the second answer is again "no master", the user sees the same picture before, during and after the request. Resetting to Loading would show activity, but it would also undo the documented choice to keep the previous result visible. I prefer a separate checking flag, raised before the fetch and lowered after state is set. While it is raised the button is disabled and reads "Проверяем…"; otherwise it reads "Проверить снова". Disabling it also keeps an impatient user from cancelling and restarting the same fetch over and over.

Take a response with available = false. Today it gives the sentence and nothing more, and tick stays at 0. With the change it gives the sentence plus an enabled button; a tap moves tick to 1, the button greys out while the request runs, and then either it becomes active again or the conversation replaces it. A response with available = true and a blank channel lands in the same branch and gets the same button. If the repeated check fails, state becomes Async.Error with the usual message, just as a failed first fetch does, so no separate failure handling is needed here.

The comment on state speaks only of the previous error staying visible, so it should mention the empty state as well. A UI test with a fake repository should pin down three things: a tap after an unavailable answer triggers exactly one more fetch, the button is disabled until that fetch returns, and an available chat on the second answer opens the conversation. It is also worth checking on a small display that the message and the button both fit, since that depends on how EmptyBox lays itself out.

@@ -7,11 +7,13 @@
 package ru.galvalia.companion.ui.master
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,12 +40,17 @@
     // Retry counter: each increment changes the LaunchedEffect key, which cancels any running
     // fetch and starts a new one.
     var tick by remember { mutableStateOf(0) }
-    // Survives recomposition and is not reset to Loading on retry, so the previous error stays
-    // visible until the new result arrives.
+    // Survives recomposition and is not reset to Loading on a repeated fetch, so the previous
+    // error or empty state stays visible until the new result arrives.
     var state by remember { mutableStateOf<Async<MasterChatDto>>(Async.Loading) }
+    // True while a fetch runs. The empty state shows it on its button, because a second "no master"
+    // answer would otherwise leave the screen looking as if the tap did nothing.
+    var checking by remember { mutableStateOf(true) }
     LaunchedEffect(tick) {
+        checking = true
         state = Graph.repository.masterChat()
             .fold({ Async.Success(it) }, { Async.Error(it.message ?: "Не удалось загрузить чат с мастером") })
+        checking = false
     }
     when (val s = state) {
         is Async.Loading -> LoadingBox()
@@ -53,7 +60,20 @@
             // A chat flagged available but with a blank channel id is treated like having no
             // master, so ConversationView is never given an empty channel.
             if (!chat.available || chat.channel.isBlank()) {
-                EmptyBox("У этого проекта пока нет мастера для личной переписки.")
+                // A master may be assigned while this is open, so the user can ask again from here.
+                Column(Modifier.fillMaxSize()) {
+                    // The message takes only the room left above the button.
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        EmptyBox("У этого проекта пока нет мастера для личной переписки.")
+                    }
+                    TextButton(
+                        onClick = { tick++ },
+                        modifier = Modifier.fillMaxWidth().padding(12.dp),
+                        enabled = !checking,
+                    ) {
+                        Text(if (checking) "Проверяем…" else "Проверить снова", fontSize = 16.sp)
+                    }
+                }
             } else {
                 // A blank master_name falls back to the generic title, so an empty name shows as
                 // Мастер.
